The district list treats IDs 10000, 20000, 30000 and 40000 as a fixed block at the top, but that set is spelled out again at every spot that needs it. The letter badge and separator logic for the other rows is also written twice, and one copy can never run. Anyone changing the fixed set or the badge rules has to find and match every copy.

State the fixed set once and each badge and separator rule once. Row order, badges, separators and the screen each district opens must stay exactly as they are.

The four IDs 10000, 20000, 30000 and 40000 are one concept here, the districts that come first in the list. The code never gives that concept a name. It writes the four comparisons out when it collects the fixed districts, again in negated form when it collects the others, again when a click chooses the next screen, and three more times while drawing rows: for the row itself, the row after it and the row before it. That makes six copies, two of them negated with && in place of ||.

The first two copies matter most, because they have to be exact complements. The first adds a district to districts_new, and the second stores it in districtInforArrays. If someone changes one and misses the other, a district lands in both collections or in neither. Nothing in the code ties the two conditions together today; they agree only because they were typed carefully.

The second problem is the branch structure for rows outside the fixed block. It tests i > 0, then i == 0, and then has a final else. That else could only run for a negative i, and its first step is districts_new.get(i - 1), which could not work with a negative index anyway. So it is unreachable, yet it holds a full second copy of the badge and separator comparison. A reader has to compare the two copies to learn that they say the same thing, and could easily change the dead one and wonder why nothing happens.

There is a smaller repetition among the live branches too. When the previous row is fixed, the code sets the badge text to the keyword and makes it visible. When i is 0, it does precisely the same. Both cases mean that this is the first row outside the fixed block, so they belong under one condition: i == 0, or the previous row is fixed. The order of that test matters, since the i == 0 check has to short-circuit before get(i - 1) is evaluated.

I add a small private static method, isFixedDistrict, that takes the int ID and answers with the four comparisons. All six places call it, negated where they need the opposite. I prefer this to a constant array or a set with a lookup. Four comparisons on an int are plain to read, need no boxing or extra import, and keep the form the code already uses. I also prefer it to a flag stored on each DistrictInfo. That class is public and serializable, so an extra field would reach further than this cleanup should.

The click handler needs some care. Its condition lists the four fixed IDs and also 853000 and 852000, and all six open CM_Mode_S9. It would be tempting to fold the last two into the shared check, but that would be wrong. Those two go to the same screen as the fixed districts, yet they are not part of the leading block and they do get letter badges. So the handler asks isFixedDistrict(id) and keeps its two extra comparisons beside it.

Take ID 853000 through the present lines. The first collecting condition is false, so it is not added to the fixed group; the negated one is true, so it goes into districtInforArrays; on a click, the handler matches id == 853000 and picks CM_Mode_S9. Under the new lines isFixedDistrict(853000) is false, so the first condition fails, the negated one holds, and the handler still matches on its own comparison. For 20000 the method returns true, so it joins the fixed group, stays out of the array and opens CM_Mode_S9, as it does now.

For the drawing rules, take four rows: ID 10000, then three unfixed districts with keywords a, a and b. Today row 0 hides its badge, and because row 1 is not fixed it also hides its separator. Row 1 sees a fixed predecessor and shows "a". Row 2 has the same keyword as row 1, so its badge is hidden, and since the next keyword is b its separator is hidden as well. Row 3 differs from row 2 and gets the text "b"; it has no successor, so its separator is not touched. The new conditions choose the same outcome for each row.

Row 1 in that example shows a detail I want to keep. The branch for the first row after the fixed block sets only the badge and never touches line_img. Applying the neighbour comparison to every unfixed row would look tidier, but it would start setting that row's separator too, which could change how the list looks whenever its successor has another letter. I keep the two cases apart and have the comment say that the first row leaves its separator alone.

The keyword comparisons can lose some noise at the same time. getKeyword returns a char, and the present code appends an empty string to both sides in order to call equals. Two one-character strings are equal exactly when their chars are equal, so == gives the same answer without building strings. For 'a' against 'a' both forms are true, and for 'a' against 'b' both are false. The setText calls still need the string conversion, because passing a bare char there would select a different overload.

Nothing outside should notice. The new method is private, and no public member changes. The code I know of elsewhere in the program uses isDirectReturn and starts this screen by its class, and neither of those is involved here.

A test should pin down the cases where the branches meet: a list that starts with an unfixed district, a fixed block followed by one with a different letter after it, a run of equal letters, and a list made only of fixed districts. For each it should check the badge text, the badge visibility and the separator. It should also check that 852000 and 853000 stay outside the fixed block yet still open CM_Mode_S9, since that is the distinction a later cleanup is most likely to lose.

@@ -230,6 +230,15 @@
 	}
 
 	/**
+	 * True for the four districts that lead the region list and carry no letter
+	 * badge.
+	 */
+	private static boolean isFixedDistrict(int districtId) {
+		return districtId == 10000 || districtId == 20000
+				|| districtId == 30000 || districtId == 40000;
+	}
+
+	/**
 	 * 固定的四个城市排在前面，其余区域按拼音排序
 	 */
 	private void getAdapterdata() {
@@ -257,8 +266,7 @@
 				districtInforArray = new DistrictInfo(keystr, i, tmpDistrict,
 						tmpName);
 
-				if (districtId == 10000 || districtId == 20000 || districtId == 30000
-						|| districtId == 40000) {
+				if (isFixedDistrict(districtId)) {
 
 					districts_new.add(districtInforArray);
 				}
@@ -290,8 +298,7 @@
 				char keystr = pyName.charAt(0);
 				districtInforArray = new DistrictInfo(keystr, i, tmpDistrict,
 						tmpName);
-				if (districtId != 10000 && districtId != 20000
-						&& districtId != 30000 && districtId != 40000) {
+				if (!isFixedDistrict(districtId)) {
 
 					districtInforArrays[proviceCount++] = districtInforArray;
 
@@ -579,8 +586,7 @@
 							// IDs 10000, 20000, 30000, 40000, 853000 and 852000 open CM_Mode_S9,
 							// and any other ID opens CM_Mode_S8. The new mode gets the district's
 							// ID, name and fromMode.
-							if (id == 10000 || id == 20000
-									|| id == 30000 || id == 40000
+							if (isFixedDistrict(id)
 									|| id == 853000 || id == 852000 ) {
 								intent.setClass(getActivity(),
 										CM_Mode_S9.class);
@@ -606,76 +612,38 @@
 
 					// Fixed rows get no letter badge. Their separator is hidden when the next row
 					// is no longer fixed, which ends the fixed block.
-					if (districtId == 10000 || districtId == 20000 || districtId == 30000
-							|| districtId == 40000) {
+					if (isFixedDistrict(districtId)) {
 						rank_tvw.setVisibility(View.GONE);
 						if ((i + 1) < districts_new.size()) {
 							int districtId_second = (int) districts_new
 									.get(i + 1).getHppsdDistrictInfor().getID();
-							if (districtId_second != 10000
-									&& districtId_second != 20000
-									&& districtId_second != 30000
-									&& districtId_second != 40000) {
+							if (!isFixedDistrict(districtId_second)) {
 								line_img.setVisibility(View.GONE);
 							}
 
 						}
 
 					} else {
-						// The first non-fixed row after the fixed block always shows its letter.
-						// Each later row shows a letter only when its keyword differs from the row
-						// before. For example, keywords a,a,b give badges "a", hidden, "b".
-						if (i > 0) {
-							int districtId_first = (int) districts_new
-									.get(i - 1).getHppsdDistrictInfor().getID();
-							if (districtId_first == 10000
-									|| districtId_first == 20000
-									|| districtId_first == 30000
-									|| districtId_first == 40000) {
-								rank_tvw.setText(""
-										+ districtInfo.getKeyword());
-								rank_tvw.setVisibility(View.VISIBLE);
-							} else {
-
-								if ((districts_new.get(i - 1).getKeyword() + "")
-										.equals(districtInfo.getKeyword() + "")) {
-									rank_tvw.setVisibility(View.GONE);
-								} else {
-									rank_tvw.setText(""
-											+ districtInfo.getKeyword());
-								}
-
-								// The separator is kept only between rows with the same keyword,
-								// so each letter group closes without a trailing line.
-								if ((i + 1) < districts_new.size()) {
-									if ((districts_new.get(i + 1).getKeyword() + "")
-											.equals(districtInfo.getKeyword()
-													+ "")) {
-										line_img.setVisibility(View.VISIBLE);
-									} else {
-										line_img.setVisibility(View.GONE);
-									}
-
-								}
-
-							}
-
-						} else if (i == 0) {
-							// Reached when the list starts with a non-fixed district, so that
-							// first row shows its letter.
+						// The first non-fixed row, at the top of the list or right after the fixed
+						// block, always shows its letter and leaves its separator alone. Each later
+						// row shows a letter only when its keyword differs from the row before, and
+						// a separator only when the row after it has the same keyword. For example,
+						// keywords a,a,b give badges "a", hidden, "b".
+						if (i == 0 || isFixedDistrict((int) districts_new
+								.get(i - 1).getHppsdDistrictInfor().getID())) {
 							rank_tvw.setText("" + districtInfo.getKeyword());
 							rank_tvw.setVisibility(View.VISIBLE);
 						} else {
-							if ((districts_new.get(i - 1).getKeyword() + "")
-									.equals(districtInfo.getKeyword() + "")) {
+							if (districts_new.get(i - 1).getKeyword()
+									== districtInfo.getKeyword()) {
 								rank_tvw.setVisibility(View.GONE);
 							} else {
 								rank_tvw.setText(""
 										+ districtInfo.getKeyword());
 							}
 							if ((i + 1) < districts_new.size()) {
-								if ((districts_new.get(i + 1).getKeyword() + "")
-										.equals(districtInfo.getKeyword() + "")) {
+								if (districts_new.get(i + 1).getKeyword()
+										== districtInfo.getKeyword()) {
 									line_img.setVisibility(View.VISIBLE);
 								} else {
 									line_img.setVisibility(View.GONE);
